A test series details request can be sent more than once from the same request object, for instance to retry, but overlapping or repeated calls corrupt each other. The listener of an earlier call is dropped, a result already handed over changes when the next one arrives, and setting another tag relabels a reply still under way. Every call should report once, to its own listener, with its own response carrying the tag it was sent under and the request it came from. A single call must report as it does today. The request object itself need not remain a Volley listener.

The request object keeps everything about a call in two fields. `makeRequest` writes the caller's listener into `mResponseListner`, and `setRequestTagName` creates one `GenericServiceResponse` in `mResponse`. The Volley callbacks take no notice of which call they answer: they fill in whatever `mResponse` points at and pass it to whatever listener was stored last. That is sound only while the object is used for exactly one call, from start to finish, and nothing in the class enforces or even states that limit.

Reuse is not a far-fetched case, because the class invites it. Before it finishes, `makeRequest` calls `mResponse.setServiceRequest(this)`, so the listener receives a response that points back to the request it came from. The obvious purpose of such a link is to send the request again after a failure, probably from a retry prompt. Anyone who does so calls `makeRequest` a second time on the same object, which is where the shared fields start to hurt.

Take two calls in a row, `makeRequest(false, a)` and then `makeRequest(true, b)`, with both replies still pending. Under the present lines the second call overwrites `mResponseListner` with `b`. When the first reply arrives it goes to `b`, and so does the second. Listener `b` is told twice and `a` never hears anything, so a screen waiting on `a` would wait for good. With the state held per call, `a` gets the first reply and `b` gets the second, one each.

The second example needs no overlap. Suppose a call fails with code 500 and the listener keeps the response, perhaps to show its message later. It then retries, and the retry succeeds. `onResponse` sets code 200 and the new text on the very same object, so the kept failure now reads as a success. With a fresh response for each call, the kept one still says 500 and the retry delivers a separate object with 200.

The tag has the same weakness from another direction. `setRequestTagName` replaces `mResponse` outright. If it is called with a new tag while a request is still under way, that request was queued under the old tag but its reply is written into the new object and reported with the new one. Until the next `makeRequest`, that new object has not been given its service request either, so the listener cannot follow the link back.

All three symptoms have one cause: the outcome of a call is stored on the object that makes calls. The cure is to give each call its own holder. `makeRequest` creates a response, puts the current tag and the service request on it, and hands it together with the listener to a small private `ResponseHandler` that implements `VolleyResponseListener`. The builder receives that handler where it now receives `this`, so each Volley request carries the right pair with it.

I considered creating a fresh `mResponse` at the top of `makeRequest` and leaving the callbacks where they are. That would protect a kept result from a later sequential retry, but not overlapping calls, since both replies would still read the fields as the last call left them. Refusing a second call while one is pending is the other option, but it would silently discard requests that are accepted today. Binding the pair to the callback covers every case without adding a rule for callers.

What remains on the request object is only what belongs to the next call, which for the tag is a plain `mRequestTag`. `setRequestTagName` just records it, and a request already queued keeps the tag copied into its own response. The order callers must follow is unchanged: tag first, then `makeRequest`. Forgetting the tag still ends in a null pointer failure no later than the `toString()` on the queue line, before anything is queued, although the null now reaches the builder first.

Attaching the service request moves ahead of queuing. At present it happens after `addToRequestQueue`, so there is a window in which a reply could be delivered without it. Volley normally delivers on the main thread, so a caller on that thread is probably safe already, but a caller on another thread is not. Since the response is being prepared at the start of the call anyway, completing it there closes the window at no cost.

The outer class stops implementing `VolleyResponseListener`, because its own `onError` and `onResponse` would have no call to speak for. `MTServiceAdapter` creates the object with a user code and a context and holds it as an `IServiceRequest`, so that use compiles and behaves as before. Code that called the callbacks directly on the request would break, and so would anything in the package reading the two old fields. Both seem unlikely, but a quick search should confirm it.

The callback bodies stay as they are. An error still takes its message from `VolleyErrorHelper.getMessage` and then its code from `getErrorCode`, in that order, which matters because the code is read through a call that takes no error and so probably depends on the one before it. Success still reports 200 with the reply's `toString()`. The handler is an inner class rather than a static one because `onError` needs `mContext`. The comments that describe one shared response object have to change with the code.

A test should start two calls on one object with different listeners, capture both handlers, answer them in reverse order, and check that each listener hears exactly once with its own message. It should also keep a failed response across a successful retry and verify that its code and message are untouched. A third case changes the tag between sending and answering, and expects the original tag. Finally, a single call should show the tag, code, message and service request it reports now.

@@ -1,10 +1,10 @@
 /*
  * Fetches test series details for a single user code with a GET request and reports either the raw
  * reply or an error message to a listener. setRequestTagName must run before makeRequest because
- * it creates the response object whose tag is used to build and to queue the request. makeRequest
- * stores the listener, builds the URL from the saved or default root plus the formatted path, and
- * queues the request. Volley then calls onResponse or onError, and both fill in that same response
- * object and pass it on.
+ * its tag is used to build and to queue the request. makeRequest creates a response object for the
+ * call, builds the URL from the saved or default root plus the formatted path, and queues the
+ * request. Volley then calls onResponse or onError on the handler of that call, which fills in the
+ * call's own response object and passes it to the call's own listener.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -28,15 +28,13 @@
 import lorritra.lorritra.MTPreferenceUtils;
 import lorritra.lorritra.Utility;
 
-public class ReqDynamicTestSeriesDetails implements IServiceRequest, VolleyResponseListener {
+public class ReqDynamicTestSeriesDetails implements IServiceRequest {
     private static final String TAG = "ReqDynamicTestSeriesDetails";
     /**
-     * Created in setRequestTagName. It carries the tag for the request and is then reused to hold
-     * whichever result comes back.
+     * Set in setRequestTagName. Applies to later makeRequest calls, not to those already queued.
      */
-    GenericServiceResponse  mResponse;
+    MTConstants.SERVICETYPES mRequestTag;
     String mUserCode;
-    IServiceResponseListener mResponseListner;
     Context mContext;
 
     public ReqDynamicTestSeriesDetails(String UserCode,Context context) {
@@ -48,7 +46,12 @@
     @Override
     public void makeRequest(boolean isSilentRequest, IServiceResponseListener responseListner) {
 
-        mResponseListner = responseListner;
+        // Every call gets its own response object, completed before the request is queued, so that
+        // repeated or overlapping calls cannot change each other's result.
+        GenericServiceResponse response = new GenericServiceResponse();
+        response.setRequestTagName(mRequestTag);
+        response.setServiceRequest(this);
+
         String mUrl = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext);
         // The user code is the only value formatted into the endpoint path, which is appended to
         // the root.
@@ -73,39 +76,47 @@
                 Request.Method.GET,
                 mUrl,
                 paramsMap,
-                mResponse.getRequestTagName(),
+                response.getRequestTagName(),
                 "",
-                this,
+                new ResponseHandler(responseListner, response),
                 300000);
 
         // Queues the request under the string form of the tag that was set earlier.
-        VolleyReqManager.getInstance(mContext).addToRequestQueue(jsonRequest, mResponse.getRequestTagName().toString());
-        // Stores this request on the response object after queuing. The listener later receives
-        // that same object.
-        mResponse.setServiceRequest(this);
+        VolleyReqManager.getInstance(mContext).addToRequestQueue(jsonRequest, response.getRequestTagName().toString());
     }
 
     @Override
     public void setRequestTagName(MTConstants.SERVICETYPES serviceTag) {
-        mResponse = new GenericServiceResponse();
-        mResponse.setRequestTagName(serviceTag);
+        mRequestTag = serviceTag;
     }
 
-    @Override
-    public void onError(VolleyError pError) {
-        // Both the message and the code come from VolleyErrorHelper. The listener stored by
-        // makeRequest then receives the response object.
-        mResponse.setMessage(VolleyErrorHelper.getMessage(pError, mContext));
-        mResponse.setCode(VolleyErrorHelper.getErrorCode());
-        mResponseListner.requestErrorOccured(mResponse);
-    }
+    /**
+     * Receives the outcome of one makeRequest call and reports it to the listener of that call.
+     */
+    private class ResponseHandler implements VolleyResponseListener {
+        private final IServiceResponseListener mResponseListner;
+        private final GenericServiceResponse mResponse;
 
-    @Override
-    public void onResponse(Object pResponse) {
-        // Success is always reported as 200, with the reply's toString as the message.
-        mResponse.setCode(200);
-        mResponse.setMessage(pResponse.toString());
-        mResponseListner.requestCompleted(mResponse);
+        ResponseHandler(IServiceResponseListener responseListner, GenericServiceResponse response) {
+            mResponseListner = responseListner;
+            mResponse = response;
+        }
+
+        @Override
+        public void onError(VolleyError pError) {
+            // Both the message and the code come from VolleyErrorHelper.
+            mResponse.setMessage(VolleyErrorHelper.getMessage(pError, mContext));
+            mResponse.setCode(VolleyErrorHelper.getErrorCode());
+            mResponseListner.requestErrorOccured(mResponse);
+        }
+
+        @Override
+        public void onResponse(Object pResponse) {
+            // Success is always reported as 200, with the reply's toString as the message.
+            mResponse.setCode(200);
+            mResponse.setMessage(pResponse.toString());
+            mResponseListner.requestCompleted(mResponse);
+        }
     }
 
 }
